The intro image's out-and-back move is unreliable, and so is the later switch to the game screen. The move back is worked out from wherever the image happens to be when it fires, so the image only returns to its start by luck. Both follow-up steps are timed by sleeping background threads that know nothing about rendering, so they keep running when frames stop. The sequence should follow the screen's own render time: the image must always come back exactly where it started, and the switch to game must happen once.

Today render draws the stage and, on the first frame only, does three things. It adds a MoveToAction towards one unit left of and five units above tp1's current position. It starts a thread that sleeps 1000 ms and then posts a second MoveToAction through gj.yxxc. It starts another thread that sleeps 4200 ms and then posts gj.tz(game.class). The started flag makes every later frame return early, so from then on the rest of the sequence belongs to the two threads.

The move back is the visible weakness. Its target is tp1.x() + 1f and tp1.y() - 5f, read inside the Runnable when it runs. The comment above it already says the image lands back on its start only if it sits exactly at the first target by then. Take a start of (0, 0). The first target is (-1, 5). Suppose the first move has covered half its way when the move back is added, so the image is at (-0.5, 2.5). The move back then aims at (0.5, -2.5), and the image ends half a unit right of and two and a half units below where it began. Nothing in the present lines records the start, so the move back has no way to aim at it.

The timing is the second weakness. gj.zt sleeps on a thread that is unrelated to rendering. If frames stop or slow down, the sleeps still run out on wall-clock time. The move back and the screen switch then get posted whether or not this screen has shown anything in that time. The delays are meant to be delays within this screen's sequence, and the render loop already supplies exactly that time in delta.

I want render to drive the whole sequence. The first frame records tp1's position in startX and startY and sends the image out. The target is still one unit left and five units up, now taken from the recorded start, with the same 2f passed to yd. Every later frame adds its delta to elapsed. Once elapsed reaches BACK_AT, which is 1f and matches the old 1000 ms, the move back is added once, aimed straight at startX and startY. Once elapsed reaches SWITCH_AT, which is 4.2f and matches the old 4200 ms, gj.tz(game.class) is called and switched is set. After that render returns right after drawing. With the same start of (0, 0), the move back now aims at (0, 0), whatever point the first move has reached.

I considered keeping the threads and only storing the start position for the Runnable to use. That fixes the landing point, but the timing still runs apart from the frames, and two threads' worth of indirection stay in place for two steps. I also considered chaining the moves as actions on tp1, but the present lines use the library's actions only through tp1.dz().yd and tp1.jdz. I would rather not reach for other calls whose behaviour I have not checked. Counting delta in render needs nothing beyond what the file already uses.

Only frames after the first add to elapsed. Each delta is the time since the frame before, so after frame n the sum is the time between the first frame and frame n. That matches the old threads, which started counting at the first frame. At a steady 60 frames per second each delta is about 0.0167 seconds. After about 60 frames past the first, elapsed crosses 1, the move back is added on that frame, and the switch follows after about 252 frames. The old Runnables were posted and probably ran on a following frame, so the new steps fire on a frame just as before, only counted from frames rather than from sleeps.

There are edge cases. A single long delta can push elapsed past both thresholds at once. The two checks are separate ifs in order, so the move back is still added and the switch happens on that same frame, never once for each threshold. The movedBack flag stops the move back from being added twice. The switched flag stops gj.tz from being called again if render runs once more before the new screen takes over. The started flag keeps its role of marking the first frame, so its comment, which still talks about pending threads, has to be rewritten.

Callers notice two differences. The move back now ends on the recorded start instead of on a point relative to wherever the image is at that moment. The move back and the switch now wait for rendered time instead of wall-clock time. During the first second nothing else changes. tp1 carries the one MoveToAction added on the first frame, and it heads left and up from its start, which is what the existing test checks when it expects one action, x below zero and y above zero. The stage, tp1's size, and the music started in onLoaded are untouched.

Other parts have to change along with this. The class comment describes the old scheduling and must now describe the frame-counted sequence. The new fields need short comments in the file's style. gj stays imported because onLoaded and the switch still use it. The gj.xc, gj.zt and gj.yxxc calls simply disappear from this file.

A test should render the first frame and check that the start is recorded and one action is queued. Feeding deltas that sum just under 1 should leave one action, and reaching 1 should add the second, whose end point is the start. It should also check that a single delta of 5 seconds after the first frame both adds the move back and calls the switch exactly once. Further frames after that should add nothing.

The result keeps the same visible sequence and the same delays, stated in seconds. The image returns exactly to its start, and the timing stops depending on threads that keep running when frames do not.

@@ -1,7 +1,9 @@
 /*
  * Shows one 520 by 200 image on its own stage and hands an mp3 path to gj.mtbf once loading
- * finishes. On the first rendered frame it schedules an out-and-back move of the image and a later
- * gj.tz(game.class) call. The constructor must build the stage before registering wt1 for input,
+ * finishes. On the first rendered frame it starts moving the image out; render then counts the
+ * frame time and, after one second of it, moves the image back to where it started and, after 4.2
+ * seconds, calls gj.tz(game.class) exactly once. The constructor must build the stage before
+ * registering wt1 for input,
  * and render relies on tp1 having been created there.
  */
 package com.Solsarex.Jacko;
@@ -24,35 +26,47 @@
 	 */
 	public final Upanishads_bmj lei=this,类=this;
 	private boolean started=false;
+	// Seconds of render time, counted from the first frame, at which the image is sent back and
+	// the screen switches to game.
+	private static final float BACK_AT=1f,SWITCH_AT=4.2f;
+	// tp1's position at the first frame; the move back aims here.
+	private float startX=0f,startY=0f;
+	// Sum of the deltas of the frames after the first one.
+	private float elapsed=0f;
+	private boolean movedBack=false,switched=false;
 	@Override
 	public void render(float delta)
 	{
 		this_render(delta);
-		// The move, the move back and the switch to game start once, at the first frame.
-		if (started) return;
-		// Set before anything is scheduled, so every later frame returns at the check above while
-		// the threads are still pending.
+		// Once the switch to game has happened nothing is left to do.
+		if (switched) return;
+		if (started)
+		{
+			// Only frames after the first count, so elapsed is the time since the first frame.
+			elapsed+=delta;
+			if (!movedBack && elapsed>=BACK_AT)
+			{
+				movedBack=true;
+				// Aims at the recorded start, so the image ends where it began wherever the first
+				// move has got to by now.
+				MoveToAction moveToAction=tp1.dz().yd(startX,startY, 2f);
+				tp1.jdz(moveToAction);
+			}
+			if (elapsed>=SWITCH_AT)
+			{
+				switched=true;
+				gj.tz(game.class);
+			}
+			return;
+		}
+		// The first frame only records the start and sends the image out.
 		started=true;
-		// The target is one unit left of and five units above tp1's current position, with 2f as
-		// the last argument to yd.
-		MoveToAction moveToAction=tp1.dz().yd(tp1.x() - 1f,tp1.y() + 5f, 2f);
+		startX=tp1.x();
+		startY=tp1.y();
+		// The target is one unit left of and five units above the start, with 2f as the last
+		// argument to yd.
+		MoveToAction moveToAction=tp1.dz().yd(startX - 1f,startY + 5f, 2f);
 		tp1.jdz(moveToAction);
-		gj.xc(new Thread(){public void run(){
-				gj.zt(1000);
-				gj.yxxc(new Runnable(){public void run(){
-						// The offsets use tp1's coordinates at the moment this Runnable runs, not
-						// the ones read at the first frame, so the image lands back on its start
-						// only if it sits exactly at the first target by then.
-						MoveToAction moveToAction=tp1.dz().yd(tp1.x() + 1f,tp1.y() - 5f, 2f);
-						tp1.jdz(moveToAction);
-						}});
-				}});
-				gj.xc(new Thread(){public void run(){
-						gj.zt(4200);
-						gj.yxxc(new Runnable(){public void run(){
-								gj.tz(game.class);
-								}});
-						}});
 	}
 
 	@Override
